Reminder entries in the config file are meant to be dropped when a field has the wrong type, but several wrongly typed values are silently converted and accepted. An id or count written as a string ("5"), a message written as a number, or a value wrapped in a one-element array all load as valid reminders, and a one-element array inside a types list counts as that type. Reminder entries, and the default and per-reminder types lists, should accept only real JSON numbers and strings where those are expected. Hand-edited files then fail predictably instead of loading guessed values.

Today `readReminder` pulls its required fields with `json.get("id").getAsBigDecimal()`, and the same for `anchorEpochMs`, `intervalMs` and `count`. It pulls the message with `json.get("message").getAsString()`. Those Gson accessors are conversions, not type checks. `getAsBigDecimal` on a string primitive parses the text, so `"id": "5"` becomes id 5. `getAsString` on a number primitive returns its text, so `"message": 42` becomes the message "42". On a `JsonArray` of exactly one element, both accessors delegate to that element, so `"count": [3]` reads as count 3. The only fields rejected for type are the ones where the conversion happens to throw, such as a boolean or an object.

That contradicts the parser's own contract. The `fromJson` javadoc lists "a wrong type" among the things that get an entry dropped. The top-level leaf readers (`readInt`, `readFloat`, `readString`, `readBoolean`) already check `isNumber`, `isString` or `isBoolean` before converting. The reminder path is the odd one out, and it is the path that matters most, because the reminder list is what the runtime ticks from.

`readTypes` has the same gap. Its catch block claims a non-string entry is skipped, but `t.getAsString()` on a number returns its text, and on a one-element array it returns the inner string. A types array like `[["x"]]`, with a valid id x, therefore adds that type. The comment is simply false for those inputs. This reader serves both the top-level `defaultTypes` and each reminder's `types`, so the fix reaches both.

I want one source of truth for "required number" and "required string" inside a reminder. I will add two small private helpers, `requireLong` and `requireString`. Each looks up the key, confirms the element is a primitive of the right kind, and otherwise throws `IllegalArgumentException`. `requireLong` then does exactly the conversion used today: `getAsBigDecimal().toBigInteger().longValueExact()`. So a fractional number still truncates as before, and a value beyond the long range still throws. The existing `catch (RuntimeException e)` in `readReminder` already turns any throw into `Optional.empty()`, so the helpers can throw rather than return an Optional. This keeps the field reads as five flat lines. The alternative, copying the `isJsonPrimitive`/`isNumber` checks inline five times, would bury the range guards that follow. Because these helpers throw, they do not belong under the "leaf extraction: total and defensive, they never throw" header. I will place them just above it with their own comment.

The comment above the field reads says a missing key yields a `NullPointerException`. With the helpers, a missing key fails the `element == null` check and throws `IllegalArgumentException` instead, so that comment has to change to describe both missing and wrongly typed values. In `readTypes`, I will skip any element that is not a string primitive before calling `getAsString`. That makes the existing comment true, and I move it next to the new check. The `try` stays around `NotificationType.byId` so the reader remains total. I will also extend the `fromJson` javadoc to say that wrong type is judged by JSON kind, so a quoted number or a single-element wrapper does not count as the value it holds.

Some things must not move. `toJson` writes ids, anchors, intervals and counts with `addProperty` on numbers, the message with `addProperty` on a string, and types as strings, so every file this class writes still reads back identically. Numbers parsed from text are `JsonPrimitive`s whose `isNumber` is true, so ordinary files are unaffected. `paused` and `hud` already go through `readBoolean` and stay optional. The id and count narrowing guards, the interval, count, blank-message and anchor checks, the duplicate-id rule and the sort all follow the reads unchanged.

For examples, take an entry with `"id": "7"` and otherwise valid fields. It currently loads as reminder 7. Under the new lines, `requireLong` sees a string primitive, throws, and the entry is dropped. An entry with `"message": ["hi"]` currently loads with message "hi" and will now be dropped. A `defaultTypes` of `[5]` currently becomes `byId("5")`, which probably finds nothing anyway. A `defaultTypes` of `[["x"]]` with a valid id x currently yields {x}. With the check it yields an empty set, which `fromJson` then replaces with the default types.

Tests should pin down each of these. A string-typed id, anchor, interval and count each drop the entry. A numeric message and a one-element-array message drop it. A fractional interval such as 5000.9 still truncates and loads. A missing key still drops the entry. Number and nested-array entries in a types list are ignored while neighbouring string ids still read. And a full write/read round trip still returns an equal config.

@@ -139,7 +139,9 @@
 	/**
 	 * Parses the file leniently: a missing field, a wrong type, an unknown enum id, an
 	 * out-of-range interval, count or anchor, a duplicate id, or any structurally broken entry
-	 * is dropped (or defaulted) rather than throwing.
+	 * is dropped (or defaulted) rather than throwing. A wrong type is judged by the JSON kind:
+	 * a number written as a string, or a value wrapped in a one-element array, is wrong rather
+	 * than converted.
 	 */
 	public static NotifConfig fromJson(String text) {
 		JsonObject root;
@@ -202,13 +204,13 @@
 		}
 		JsonObject json = element.getAsJsonObject();
 		try {
-			// A missing key makes get() return null, and the NullPointerException is caught below,
-			// dropping the entry.
-			long idLong = json.get("id").getAsBigDecimal().toBigInteger().longValueExact();
-			long anchor = json.get("anchorEpochMs").getAsBigDecimal().toBigInteger().longValueExact();
-			long interval = json.get("intervalMs").getAsBigDecimal().toBigInteger().longValueExact();
-			long countLong = json.get("count").getAsBigDecimal().toBigInteger().longValueExact();
-			String message = json.get("message").getAsString();
+			// A missing key or a value of the wrong JSON type throws, and the exception is caught
+			// below, dropping the entry.
+			long idLong = requireLong(json, "id");
+			long anchor = requireLong(json, "anchorEpochMs");
+			long interval = requireLong(json, "intervalMs");
+			long countLong = requireLong(json, "count");
+			String message = requireString(json, "message");
 			// `paused` and `hud` are optional so files that lack them still read.
 			boolean paused = readBoolean(json, "paused", false);
 			boolean hud = readBoolean(json, "hud", false);
@@ -252,17 +254,45 @@
 		}
 	}
 
+	// --- required reminder fields: these throw on a missing or wrongly typed value ---
+
+	/**
+	 * The key must hold a JSON number; a string such as "5" or a one-element array such as [5]
+	 * is a wrong type. A fraction truncates, and a value outside the long range throws.
+	 */
+	private static long requireLong(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException("not a number: " + key);
+		}
+		return element.getAsBigDecimal().toBigInteger().longValueExact();
+	}
+
+	/** The key must hold a JSON string; a number or a one-element array is a wrong type. */
+	private static String requireString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException("not a string: " + key);
+		}
+		return element.getAsString();
+	}
+
 	// --- leaf extraction: total and defensive, they never throw ---
 
 	private static Set<NotificationType> readTypes(JsonObject root, String key) {
 		EnumSet<NotificationType> found = EnumSet.noneOf(NotificationType.class);
 		for (JsonElement t : readArray(root, key)) {
+			if (!t.isJsonPrimitive() || !t.getAsJsonPrimitive().isString()) {
+				// A non-string entry (number, boolean, object, nested array) is skipped, the rest
+				// still read.
+				continue;
+			}
 			try {
 				// Unknown ids come back empty and are skipped; an EnumSet also collapses
 				// duplicates.
 				NotificationType.byId(t.getAsString()).ifPresent(found::add);
 			} catch (RuntimeException e) {
-				// A non-string entry (number, object) is skipped, the rest still read.
+				// An id that cannot be resolved is skipped, the rest still read.
 			}
 		}
 		return found;
